The chat rules tests repeat the same plumbing in several places. The loop that runs the main looper between short sleeps is written out three times, Bo's read of the conversation from the server twice, and almost every queued offline message names Anna as its sender although she is the usual one. A reader has to compare near-identical lines to find what a case really varies. Please state each of these once, so that the tests show only what matters to them. Every check, wait length, seeded message and expected value must stay as it is.

The tests carry three pieces of plumbing that are spelled out wherever they are needed. The first is a loop that idles the main looper and then sleeps 20 ms. The second is a blocking call to `BabbelApiClient.getMessages` with Bo's token and a limit of 50. The third is Anna's id, passed as the sender to `pending` for messages that are hers anyway. None of this is wrong, but it buries the values that make each case interesting, and a future correction to one copy can easily miss the others.

The looper loop is the clearest case. It runs 25 rounds in `setUp` and 25 rounds after Bo's second typing signal, but only 10 rounds before his first one. The three lines look the same at a glance, so the one real difference, the round count, is easy to overlook. I want a single `settle` function with a `rounds` parameter that defaults to 25. The call before the first signal then says `settle(rounds = 10)`, and the odd one out is visible.

I keep `settle` separate from `advance`, although both drive the main looper. `advance` moves simulated time, whereas the loop waits in real time so that work coming from the sockets has a chance to reach the looper. Folding them together would be harmful in the typing test, where the timer arithmetic depends on simulated time moving only when `advance` is called. The body of `settle` therefore keeps the present order, `idle()` and then `Thread.sleep(20)`. The default still sleeps 25 times 20 ms, which is 500 ms in total, and the short form still sleeps 200 ms.

I could also replace the loops with `waitUntil`, which the typing test already uses for conditions it can observe. That does not fit here. After the second signal `typingUsers` is expected to hold Bo already, so there is no new value to wait for, and a condition on it could be met before the signal has arrived. A fixed settling period is the honest tool at these points, so I leave the waiting strategy alone and only give it one definition.

Bo's typing signal is also written twice in that test, with the same conversation, id and name. A local function, `boTypes`, is enough for it. It needs `boSocket`, which exists only inside this test, so a class-level helper would have to take the socket as a parameter and would gain nothing. With it the test reads as a sequence: Bo types, 2000 ms pass, Bo types again, the looper settles, and another 2000 ms pass.

For the server read I add `serverMessages()`, which wraps the same call with the same limit and token. The merge test takes `single().messageId` from it, and the rich message test compares the whole list with the local payloads. Both call sites are outside any `runBlocking` block, so a blocking helper suits them and no coroutine is nested in another. `single()` stays at the call site because it is part of what the merge test demands, namely exactly one message on the server at that moment.

The `pending` helper already has defaults for `messageId` and `conversation`, but it insists on a sender. Of the ten calls, eight pass `anna` and two pass Bo's id. I make `anna` the default and move `createdAt` ahead of `sender`, so that the two values every call must supply come first. The two calls for Bo then use `sender = bo.user!!.id`, which makes the exceptions stand out. The default is evaluated at each call, and `setUp` assigns `anna` before any test body runs, so the `lateinit` property is safe to read there.

The reordering has one trap. Sender and creation time are both `String`, so a call left in the old form would still compile with the two swapped. For example, `pending("later", anna, "2100-01-01T00:00:00.000Z")` under the new parameter order would store Anna's id as the creation time and the date as the sender. All ten calls therefore have to move together, and none may keep the old positional form.

Two inputs show that the seeded data is unchanged. Today `pending("a1", anna, "2000-01-01T10:00:00.000Z")` builds a message with id `tmp-a1`, Anna as sender and that creation time, and `pending("a1", "2000-01-01T10:00:00.000Z")` builds the same one. For the duplicate entry, the present call passes Bo's id second and `messageId = serverId` last. The new call names both, so the message still has Bo as its sender, the 09:00 timestamp and the server's id.

No new case is needed, because the behaviour under test does not move and the existing assertions already pin it. What matters is that they stay untouched. The comparison of `local` with the server's payloads and the check that Bo still types after the second 2000 ms keep their exact form. The comments that explain the gaps of 299 s and 300 s also stay beside their messages, since those gaps are the point of the grouping data.

@@ -77,7 +77,7 @@
         conversationId = runBlocking { service.getOrCreateDM(bo.user!!.id)!!.first }
         runBlocking { BabbelApiClient.acceptConversation(conversationId, bo.accessToken) }
         // Anna's socket opens and subscribes on the main thread.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
     }
 
     @After fun tearDown() {
@@ -88,22 +88,22 @@
     @Test fun loadMessagesMergesPendingInTimeOrderAndGroupsWithinFiveMinutes() {
         runBlocking { BabbelApiClient.sendMessage(conversationId, "från servern", accessToken = bo.accessToken) }
         // The server's id for Bo's message, reused below by the "dupe" pending entry.
-        val serverId = runBlocking { BabbelApiClient.getMessages(conversationId, 50, bo.accessToken) }.single().messageId
+        val serverId = serverMessages().single().messageId
         // Pending (offline) messages: one already on the server, one of another conversation.
-        pending("a1", anna, "2000-01-01T10:00:00.000Z")
-        pending("a2", anna, "2000-01-01T10:00:30.000Z")
-        pending("a3", anna, "2000-01-01T10:05:29.000Z") // 299 s after a2: same group
-        pending("a4", anna, "2000-01-01T10:10:29.000Z") // 300 s after a3: a new group
+        pending("a1", "2000-01-01T10:00:00.000Z")
+        pending("a2", "2000-01-01T10:00:30.000Z")
+        pending("a3", "2000-01-01T10:05:29.000Z") // 299 s after a2: same group
+        pending("a4", "2000-01-01T10:10:29.000Z") // 300 s after a3: a new group
         // A message from Bo breaks Anna's run, so a4 before it and a5 after it each stand alone.
-        pending("b1", bo.user!!.id, "2000-01-01T10:10:30.000Z")
-        pending("a5", anna, "2000-01-01T10:10:31.000Z")
+        pending("b1", "2000-01-01T10:10:30.000Z", sender = bo.user!!.id)
+        pending("a5", "2000-01-01T10:10:31.000Z")
         // Dated in 2100, so it sorts after the server message sent now.
-        pending("late", anna, "2100-01-01T00:00:00.000Z")
+        pending("late", "2100-01-01T00:00:00.000Z")
         // It shares the server message's id and is expected not to show twice: "dupe" is absent
         // from the result.
-        pending("dupe", bo.user!!.id, "2000-01-01T09:00:00.000Z", messageId = serverId)
+        pending("dupe", "2000-01-01T09:00:00.000Z", sender = bo.user!!.id, messageId = serverId)
         // It belongs to another conversation and is left out.
-        pending("elsewhere", anna, "2000-01-01T09:00:00.000Z", conversation = "another")
+        pending("elsewhere", "2000-01-01T09:00:00.000Z", conversation = "another")
 
         runBlocking { service.loadMessages(conversationId) }
         val messages = service.currentMessages.value
@@ -120,7 +120,7 @@
 
     @Test fun readReceiptMarksMyMessagesUpToTheReadTime() {
         // Dated after any read time the server can give, so it must stay unread.
-        pending("later", anna, "2100-01-01T00:00:00.000Z")
+        pending("later", "2100-01-01T00:00:00.000Z")
         runBlocking {
             service.loadMessages(conversationId)
             service.sendTextMessage("Hej Bo", conversationId)
@@ -144,16 +144,17 @@
             connect()
             waitUntil { babbelConnected }
         }
+        fun boTypes() = boSocket.sendTypingIndicator(conversationId, bo.user!!.id, "Bo")
         // Lets Anna's side handle the connection before Bo's first signal.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        boSocket.sendTypingIndicator(conversationId, bo.user!!.id, "Bo")
+        settle(rounds = 10)
+        boTypes()
         waitUntil { service.typingUsers.value == listOf("Bo") }
         // The looper's clock moves 2000 ms; the typing entry must still be there at the next
         // signal.
         advance(2000)
-        boSocket.sendTypingIndicator(conversationId, bo.user!!.id, "Bo")
+        boTypes()
         // The second signal restarts the timer: two seconds later Bo still types.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         // 4000 ms after the first signal but only 2000 after the second, Bo still types.
         advance(2000)
         assertEquals(listOf("Bo"), service.typingUsers.value)
@@ -172,7 +173,7 @@
             service.sendLocation(59.3, 18.0, null, null, conversationId)
         }
         val local = service.currentMessages.value.map { it.messageData as JsonObject }
-        val server = runBlocking { BabbelApiClient.getMessages(conversationId, 50, bo.accessToken) }
+        val server = serverMessages()
         // The payloads kept locally equal the server's, in the same order.
         assertEquals(local, server.map { it.messageData })
         // Rich messages carry their content only in messageData; the text content is empty on the
@@ -232,8 +233,27 @@
         assertEquals(1, service.currentReactions.value[two]!!.single().count)
     }
 
-    /** An offline message waiting in the app's queue. */
-    private fun pending(content: String, sender: String, createdAt: String, messageId: String = "tmp-$content", conversation: String = conversationId) =
+    /** The conversation's messages as the server gives them to Bo. */
+    private fun serverMessages() =
+        runBlocking { BabbelApiClient.getMessages(conversationId, 50, bo.accessToken) }
+
+    /**
+     * Idles the main looper between short real sleeps, so work that arrives from the sockets is
+     * handled. Unlike advance, it does not move the looper's clock.
+     */
+    private fun settle(rounds: Int = 25) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** An offline message waiting in the app's queue, from Anna unless another sender is given. */
+    private fun pending(
+        content: String,
+        createdAt: String,
+        sender: String = anna,
+        messageId: String = "tmp-$content",
+        conversation: String = conversationId
+    ) =
         runBlocking {
             MessageRepository(AppDatabase.getInstance(app).messageDao()).upsert(
                 Message(messageId, conversation, sender, "Någon", content, MessageType.TEXT, null, createdAt,
